A HEAD request to the remote login query is not handled in its own right. With remote login enabled it goes through the same asynchronous work as a GET, although no body is wanted. With it disabled, the answer carries neither the JSON content type nor the no-store cache directive that the enabled answer has.

HEAD should get a prompt, bodiless reply with the content type and cache headers of a GET, without consulting the verifier. The disabled answer, for GET and HEAD alike, should carry those same headers and state its length. JSON bodies stay as they are.

The servlet overrides doGet and has no HEAD handling of its own, so a HEAD falls to the method inherited from HttpServlet. That default runs doGet against a response whose body is thrown away. This is a fair shortcut for a servlet that writes everything before doGet returns, but here only the disabled branch works that way.

When the flag is on, doGet builds a RemoteLoginQueryController and calls start with the configured response timeout. The controller asks the verifier and writes the answer through a WriteListenerPromise on the output stream. For a HEAD this means a remote question whose answer nobody reads. It also means registering a write listener on a body-discarding stream, which probably never gets the callbacks it waits for. How that ends depends on the servlet API version and the container, so I do not want to rest on it.

The second gap sits in the disabled branch. It serializes false, writes the bytes, flushes and returns, and it sets no header at all. The content type and the Cache-Control value are set only by a private method inside the controller, which this branch never reaches. A HEAD reply is meant to mirror the GET reply, so I have to settle what the GET headers are before I can mirror them.

I therefore move the two header calls out of the controller to the servlet, as setQueryResponseHeaders, taking the response as a parameter. createPipeline calls it at the same point as before, ahead of taking the output stream, with the same two names and values. I choose a more specific name than the present one because the controller extends BaseAsyncController. A like-named method there would hide the servlet's method from a call inside the controller, and the longer name makes such a clash unlikely.

For HEAD I override doHead rather than teach the controller about the request method. The alternative would be a controller that runs the pipeline and skips the write at the end. That keeps the expensive part, the verifier's check, and drops only the cheap part. The two headers do not depend on the verifier's answer, so they can be sent at once.

The price is that a HEAD with the flag on says nothing about whether a GET would succeed. If the verifier is down, HEAD still gets its headers while the GET fails in whatever way the controller fails today. I accept this, because HEAD describes the representation and the support answer itself lives in the body. The comment on the method should say plainly that the verifier is not asked, so nobody mistakes the reply for a health check.

The length needs separate treatment. With the flag off the answer is always the serialized false, so its size is known before anything is written, and both methods can state it. With the flag on the body depends on the verifier, and true and false most likely serialize to different sizes. HEAD then leaves the length out, which HTTP allows when the value is only known by producing the content. I also leave the length off the enabled GET, since writing that body belongs to the listener and I see no need to touch it.

Both disabled paths share one small helper, prepareDisabledAnswer, which serializes false, sets the headers and the length, and returns the bytes. doGet writes those bytes as it does now, and doHead ignores them. Serialization comes first on purpose: if it throws, the response has not yet been marked as JSON or given a length that would not fit an error page.

Take a GET with the flag off. Under the present lines the servlet sets no Content-type and no Cache-Control, and the body is the JSON for supported false. Under the new lines the body comes from the same serializeResponse(false) call, while Content-type is application/json, Cache-Control is "no-cache, no-store, must-revalidate, max-age=0", and the content length is the number of bytes in that body. A HEAD in the same state gets those three headers and no body.

Now take a HEAD with the flag on. Under the present lines a controller is created and started, and the reply waits on that machinery. Under the new lines no configurator is fetched and no controller exists; the two headers are set and the response is flushed. I flush explicitly so that the headers go out as they stand, and a container is less tempted to add a length of zero on finding an empty body. A GET with the flag on still goes through the controller as it does now.

A few comments have to follow. The description at the top of the source speaks only of GET, so it gains a paragraph on HEAD and on the shared headers. The note on serializeResponse says it is shared by the disabled path and the controller path; that remains true, but it should mention that the HEAD length is measured on the same bytes. As far as I know the servlet API, OPTIONS already lists HEAD for any servlet that defines doGet, so nothing is needed there.

Tests should pin four cases, the flag on and off crossed with GET and HEAD. With the flag off, both methods should show equal headers, and the stated length should match the bytes the GET writes. With the flag on, the HEAD test should check that asynchronous processing never begins and that no content length is set, while the GET test confirms its two headers are unchanged. The flag is a final field filled from Config when the servlet is constructed, so a test has to arrange the configuration before it creates the instance.

@@ -4,6 +4,10 @@
  * RemoteLoginQueryController asks the OAuth2 strategy's remote login verifier and writes the
  * answer through a non-blocking WriteListenerPromise. The controller's single stage ends in an
  * empty stream once the write promise has been composed.
+ *
+ * Answers a HEAD with the content type and cache headers of a GET and no body. The verifier is not
+ * asked for a HEAD, since its answer shows only in the body. While the configuration flag is off
+ * the answer is fixed, so GET and HEAD both state its length as well.
  */
 package com.vmware.srm.client.infrastructure.authentication.remotelogin;
 
@@ -51,7 +55,7 @@
        */
       @Override
       protected HttpProcessStage createPipeline() {
-         setResponseHeaders();
+         setQueryResponseHeaders(_response);
          ServletOutputStream outputStream;
          try {
             outputStream = _response.getOutputStream();
@@ -99,11 +103,6 @@
 
          return writeListener.setInputBuffer(data);
       }
-
-      private void setResponseHeaders() {
-         _response.setHeader("Content-type", MIME_TYPE_JSON);
-         _response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate, max-age=0");
-      }
    }
 
    private static final Logger LOGGER = LoggerFactory.getLogger(RemoteLoginQueryServlet.class);
@@ -123,7 +122,7 @@
       // Remote login is disabled by configuration, so "not supported" is written directly without
       // starting a controller.
       if (!_remoteLoginConfigEnabled) {
-         byte[] data = serializeResponse(false);
+         byte[] data = prepareDisabledAnswer(response);
          IOUtils.writeChunked(data, response.getOutputStream());
          response.flushBuffer();
          return;
@@ -135,12 +134,56 @@
    }
 
    /**
+    * Sends the headers of a GET without a body. The inherited implementation would run doGet
+    * against a response that discards the body, which does not suit a controller that writes
+    * through a listener after doGet has returned.
+    *
+    * The verifier is not asked, so a successful HEAD does not tell whether remote login is
+    * supported, nor whether a GET would be able to find out.
+    */
+   @Override
+   protected void doHead(HttpServletRequest request, HttpServletResponse response)
+      throws ServletException, IOException {
+
+      if (!_remoteLoginConfigEnabled) {
+         // Only the headers are of interest here, the serialized answer is not written.
+         prepareDisabledAnswer(response);
+      } else {
+         // The length depends on the verifier's answer, so it is left out.
+         setQueryResponseHeaders(response);
+      }
+
+      // Commit the headers as they are, so that no length is derived from the missing body.
+      response.flushBuffer();
+   }
+
+   /**
     * Shared by both the disabled path and the controller path, so both produce the same JSON
-    * shape.
+    * shape. The length stated for a HEAD on the disabled path is measured on the same bytes.
     */
    private byte[] serializeResponse(boolean supported) throws IOException {
       RemoteLoginQueryData queryData = new RemoteLoginQueryData();
       queryData.setSupported(supported);
       return SerializationUtil.toByteArray(queryData);
    }
+
+   /**
+    * Sets the headers for the fixed "not supported" answer and returns its body, which a GET
+    * writes and a HEAD ignores. The body is serialized first, so a failure leaves the response
+    * untouched.
+    */
+   private byte[] prepareDisabledAnswer(HttpServletResponse response) throws IOException {
+      byte[] data = serializeResponse(false);
+      setQueryResponseHeaders(response);
+      response.setContentLength(data.length);
+      return data;
+   }
+
+   /**
+    * The headers that every answer carries, whichever path and request method produced it.
+    */
+   private static void setQueryResponseHeaders(HttpServletResponse response) {
+      response.setHeader("Content-type", MIME_TYPE_JSON);
+      response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate, max-age=0");
+   }
 }
